The evaluation-result row in chat can show another message's rating. When a recycled row is bound to a new message, the previous message's stars, tip, tags and detail link stay on screen until the new request returns. If the new message has no result, they stay indefinitely. A star value outside 1 to 5 also keeps the previous tip text.

The detail link should open the second result if one arrived, otherwise the first. Today that depends only on the order in which the callbacks happen to run. The row should always reflect the message it is bound to, and never show a stale rating or open a stale dialog.

The holder draws one row from two requests. bind cancels the second request and calls loadTeacherEvaluate, which cancels its own earlier request and starts getTeacherEvaluateResult. When that returns a non-null result, onTeacherEvaluateLoaded makes the link visible, starts loadStudentEvaluate and calls showEvaluation with isShowTag true. That call draws the stars, the tip and the tag chips, and then sets the link's click listener. When the second request returns non-null, showEvaluation runs again with isShowTag false, which only replaces the listener. A null second result hides the link.

The weakness is in what bind does not do. It touches no view but dateView, so a recycled row keeps everything it drew for an earlier message while the new requests are in flight. That includes the live click listener, so a tap on the link during that window opens a dialog for the wrong message.

onTeacherEvaluateLoaded makes this worse for a null result. It hides the link but leaves the stars and tags in place, as the comment in that branch openly says. Only onTeacherEvaluateError resets rating, tip and tags. The tip switch has the same flaw on a smaller scale: it covers cases 1 to 5 and has no default, so a star value of 0 leaves the previous tip in place.

Take a row that showed group A with star 5 and features "x,y", then gets rebound to group B. Today the row shows five stars, the tip "非常满意，无可挑剔", two chips and a clickable link for A until B's response arrives. If B's first result is null, the stars, tip and chips remain for good; only the link goes away.

A second case is a row that last drew star 3 and now receives a result with star 0. Today the rating bar drops to 0, but the text still reads "一般，还需进步".

Which params the detail link holds is also implicit today. It is whichever showEvaluation call ran last. That works only because the second request is started from the first callback and its own callback is posted to the main thread later. Nothing records what the link is supposed to open.

I want the row's state to be a function of the results for the message it is bound to. I will keep both results on the holder, in teacherResult and studentResult fields. I will also keep the group id the row was last bound to, in boundGroupId. From those, two small operations follow.

The first, clearEvaluation, empties everything: both results, the rating, the tip, the tags, and the link's visibility and listener. The second, updateDetailLink, points the link at the second result if one is known, otherwise at the first, and hides it when neither is known. showEvaluation turns into drawEvaluation. It only draws stars, tip and tags, and its switch gains a default that clears the tip.

I considered simply calling the error path's reset at the top of every bind. The adapter probably rebinds rows for the same message whenever the list is refreshed. Clearing then would make every such row flash empty until the network answers. So bind compares the incoming group id with boundGroupId using TextUtils.equals, which also handles a null id. It clears only when the group changes, and it still refetches every time, so a same-group rebind picks up fresh data without a flicker.

Keeping studentResult across a same-group rebind also stops the link flipping back to the first result between the two responses. The value belongs to the same group, so it is not stale in the sense this change cares about.

For a different group, the example above now goes as follows. At bind the row shows rating 0, an empty tip, no chips and no link. When B's null first result arrives, clearEvaluation runs again and the row stays empty. With star 0, drawEvaluation sets the rating to 0 and the default branch empties the tip.

The behaviour of the second request is unchanged. A non-null result makes the link visible and repoints it at that result. A null result hides the link and forgets studentResult. An error leaves the link on the first result, as it does now. The first request's error path keeps its log line and still clears the row, now through clearEvaluation, which also drops the listener. The success log lines stay where they are.

Because the second request now only calls updateDetailLink, onTeacherEvaluateLoaded can draw and bind the link before it starts loadStudentEvaluate. That ordering no longer carries any meaning, so the comment explaining the old ordering goes.

Cancellation is untouched. bind disposes the second request and loadTeacherEvaluate disposes the first, so no late callback from a different group can write into the fields. The header comment at the top of the file describes the old rebinding rule and the old null and error handling, so I rewrite it. I also drop the old comment inside showEvaluation.

openDetailDialog keeps its null fallback. updateDetailLink never passes null, so the fallback is simply never reached from the listener. The tag-height rule is unchanged in pixels: 1 to 3 tags give 300, 4 to 5 give 360, more give 450. The zero-length array from "," is still shown at 300 with no chips.

A test should pin these cases down:
- Binding group B after drawing group A clears the rating, the tip, the tags and the link before any response arrives.
- A null first result for B leaves the row empty.
- Star 0 after star 3 gives an empty tip.
- With both results non-null, a click on the link opens the second one.
- A null second result hides the link.
- An error on the second request leaves the link on the first.
- Rebinding the same group keeps the drawn stars visible while the requests run.

@@ -1,11 +1,12 @@
 /*
  * Shows a rating-result row. bind fetches one evaluation for the group through
  * getTeacherEvaluateResult; a non-null result draws its stars, tip and tag chips and starts a
- * second request through getStudentEvaluateResult. showEvaluation draws only for the first
- * response, but for both responses it rebinds the detail link, so the result handled last decides
- * what the detail dialog shows. Two Disposable fields track the requests so that a rebind cancels
- * work started for an earlier message. A null first result hides the link; an error also clears
- * the stars, tip and tags.
+ * second request through getStudentEvaluateResult. Both results are kept on the holder: the first
+ * alone decides what the row draws, and the detail link opens the second when it arrived,
+ * otherwise the first; a null second result hides the link. Two Disposable fields track the
+ * requests so that a rebind cancels work started for an earlier message. Binding a different group
+ * clears the row before the requests return, and a null or failed first result leaves it empty, so
+ * nothing drawn for an earlier message stays visible.
  */
 package com.zero.xbzx.module.chat.page.adapter.holder;
 
@@ -61,6 +62,18 @@
      * Dialog from the latest open that had non-null params.
      */
     private TeacherEvaluationDialog2 detailDialog;
+    /**
+     * Group id of the message this row was last bound to; binding a different id clears the row.
+     */
+    private String boundGroupId;
+    /**
+     * Result of getTeacherEvaluateResult for boundGroupId; it alone decides the stars, tip and tags.
+     */
+    private CommentRequestParams teacherResult;
+    /**
+     * Result of getStudentEvaluateResult for boundGroupId; when set, the detail link opens it.
+     */
+    private CommentRequestParams studentResult;
 
     StudentEvaluationHolder(View itemView) {
         super(itemView);
@@ -126,7 +139,14 @@
             studentDisposable.dispose();
             studentDisposable = null;
         }
-        loadTeacherEvaluate(data.getGroupId());
+        String groupId = data.getGroupId();
+        // A recycled row bound to another message must not show the old message's rating while the
+        // requests run; a rebind to the same group keeps what is drawn to avoid a flicker.
+        if (!TextUtils.equals(groupId, boundGroupId)) {
+            boundGroupId = groupId;
+            clearEvaluation();
+        }
+        loadTeacherEvaluate(groupId);
     }
 
     private void loadStudentEvaluate(final String groupId) {
@@ -146,13 +166,13 @@
     }
 
     private void onStudentEvaluateLoaded(ResultResponse response) throws Exception {
-        // With isShowTag false, a non-null result only repoints the link's click listener; a null
-        // result hides the link.
+        // A non-null result only repoints the detail link at itself; the stars, tip and tags stay
+        // those of the first result. A null result hides the link.
         if (response.getResult() != null) {
-            CommentRequestParams result = (CommentRequestParams) response.getResult();
-            showEvaluation(result, false);
-            teacherEvalView.setVisibility(View.VISIBLE);
+            studentResult = (CommentRequestParams) response.getResult();
+            updateDetailLink();
         } else {
+            studentResult = null;
             teacherEvalView.setVisibility(View.GONE);
         }
         // The success line is logged even when the result was null.
@@ -182,85 +202,108 @@
 
     private void onTeacherEvaluateLoaded(String groupId, ResultResponse response) throws Exception {
         if (response.getResult() != null) {
-            teacherEvalView.setVisibility(View.VISIBLE);
-            // The second request starts before this result is drawn. Its callback is posted to the
-            // main thread, so it runs after showEvaluation below and replaces the listener set
-            // there.
+            teacherResult = (CommentRequestParams) response.getResult();
+            drawEvaluation(teacherResult);
+            updateDetailLink();
+            // The second request only ever changes which result the detail link opens.
             loadStudentEvaluate(groupId);
-            CommentRequestParams result = (CommentRequestParams) response.getResult();
-            showEvaluation(result, true);
         } else {
-            // A null result hides the link but leaves stars and tags from an earlier bind in
-            // place.
-            teacherEvalView.setVisibility(View.GONE);
+            // Nothing to show for this group: clear whatever an earlier bind drew.
+            clearEvaluation();
         }
         Logger.debug("Constraints", "获取我对老师的评价及评价结果成功");
         teacherDisposable = null;
     }
 
     /**
-     * Logs and clears the stars, tip text and tags a previous bind drew.
+     * Logs and clears the stars, tip text, tags and detail link a previous bind drew.
      */
     private void onTeacherEvaluateError(Throwable throwable) throws Exception {
         Logger.debugObjects("Constraints", "获取我对老师的评价及评价结果失败==", throwable.getMessage());
-        // Rating 0 and empty text reset what a previous bind drew.
+        clearEvaluation();
+        teacherDisposable = null;
+    }
+
+
+    /**
+     * Draws the stars, tip and tags of the first result, replacing everything an earlier result
+     * drew.
+     */
+    private void drawEvaluation(CommentRequestParams teacherRequestParams) {
+        ratingBar.setRating(teacherRequestParams.getStar());
+        // Stars 1 to 5 each choose a tip; other values clear the text so no earlier tip remains.
+        switch (teacherRequestParams.getStar()) {
+            case 1:
+                ratingTextView.setText("非常不满意，各方面都差劲");
+                break;
+            case 2:
+                ratingTextView.setText("不满意，比较差劲");
+                break;
+            case 3:
+                ratingTextView.setText("一般，还需进步");
+                break;
+            case 4:
+                ratingTextView.setText("比较满意，稍有不足");
+                break;
+            case 5:
+                ratingTextView.setText("非常满意，无可挑剔");
+                break;
+            default:
+                ratingTextView.setText("");
+                break;
+        }
+        if (!TextUtils.isEmpty(teacherRequestParams.getFeatures())) {
+            // split drops trailing empty strings, so the features text "," gives a zero-length
+            // array; the area is still shown at 300 pixels with no chips.
+            String[] tags = teacherRequestParams.getFeatures().split(",");
+
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tagLayout.getLayoutParams();
+            // Heights are in pixels: 1–3 tags get 300, 4–5 get 360, and 6 or more get 450. For
+            // example, 5 tags give 360.
+            if (tags.length > 3 && tags.length <= 5) {
+                params.height = 360;
+            } else if (tags.length > 5) {
+                params.height = 450;
+            } else {
+                params.height = 300;
+            }
+
+            tagLayout.setLayoutParams(params);
+
+            tagLayout.setVisibility(View.VISIBLE);
+            setTags(tags);
+        } else {
+            tagLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Points the detail link at the second result when it arrived, otherwise at the first, and
+     * hides it when neither is known.
+     */
+    private void updateDetailLink() {
+        final CommentRequestParams params = studentResult != null ? studentResult : teacherResult;
+        if (params == null) {
+            teacherEvalView.setVisibility(View.GONE);
+            teacherEvalView.setOnClickListener(null);
+            return;
+        }
+        teacherEvalView.setVisibility(View.VISIBLE);
+        // The listener captures these params; the next call to this method replaces it.
+        teacherEvalView.setOnClickListener(view -> openDetailDialog(params, view));
+    }
+
+    /**
+     * Resets the row to its empty state: no rating, tip or tags, and no detail link.
+     */
+    private void clearEvaluation() {
+        teacherResult = null;
+        studentResult = null;
         ratingBar.setRating(0);
         ratingTextView.setText("");
         tagLayout.setVisibility(View.GONE);
         teacherEvalView.setVisibility(View.GONE);
-        teacherDisposable = null;
-    }
-
-
-    private void showEvaluation(CommentRequestParams teacherRequestParams, boolean isShowTag) {
-        // Only the first response draws; the later call passes false and just rebinds the click.
-        if (isShowTag) {
-            ratingBar.setRating(teacherRequestParams.getStar());
-            // Stars 1 to 5 each choose a tip; other values keep the previous text.
-            switch (teacherRequestParams.getStar()) {
-                case 1:
-                    ratingTextView.setText("非常不满意，各方面都差劲");
-                    break;
-                case 2:
-                    ratingTextView.setText("不满意，比较差劲");
-                    break;
-                case 3:
-                    ratingTextView.setText("一般，还需进步");
-                    break;
-                case 4:
-                    ratingTextView.setText("比较满意，稍有不足");
-                    break;
-                case 5:
-                    ratingTextView.setText("非常满意，无可挑剔");
-                    break;
-            }
-            if (!TextUtils.isEmpty(teacherRequestParams.getFeatures())) {
-                // split drops trailing empty strings, so the features text "," gives a zero-length
-                // array; the area is still shown at 300 pixels with no chips.
-                String[] tags = teacherRequestParams.getFeatures().split(",");
-
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tagLayout.getLayoutParams();
-                // Heights are in pixels: 1–3 tags get 300, 4–5 get 360, and 6 or more get 450. For
-                // example, 5 tags give 360.
-                if (tags.length > 3 && tags.length <= 5) {
-                    params.height = 360;
-                } else if (tags.length > 5) {
-                    params.height = 450;
-                } else {
-                    params.height = 300;
-                }
-
-                tagLayout.setLayoutParams(params);
-
-                tagLayout.setVisibility(View.VISIBLE);
-                setTags(tags);
-            } else {
-                tagLayout.setVisibility(View.GONE);
-            }
-        }
-
-        // The listener captures these params; the next call to this method replaces it.
-        teacherEvalView.setOnClickListener(view -> openDetailDialog(teacherRequestParams,view));
+        teacherEvalView.setOnClickListener(null);
     }
 
     private void openDetailDialog(CommentRequestParams teacherRequestParams,View v) {
